Form geometry values can describe a field with an excluded patch, such as a pond or a building, as a polygon with holes: "POLYGON((outline), (hole), ...)". Today such a value is not understood at all. The map shows nothing for it and its area comes out as "0.00" hectares, because the coordinates are only read when there is a single ring. A polygon with holes should draw its outline with the holes cut out, and its area should be the outline minus the holes. Single-ring polygons and points must draw and measure exactly as they do now.

The private parse helper frames the coordinates between the last '(' in the string and the first ')'. For "POINT(1 2)" or "POLYGON((1 2, 3 4, 5 6))" that is exactly the one coordinate list. As soon as a second ring follows, the first ')' belongs to the outline and the last '(' opens the hole. End then lies before start, and parse returns an empty list. The comment above those lines already says so. geometryToMap then returns before drawing anything, and geometryToArea sums nothing and formats "0.00". A field with a hole is therefore neither shown nor measured, which is worse than ignoring the hole.

What I want is a reader that returns every ring, not just one. I scan the string once. Each '(' marks a possible ring start, and a ')' that follows a marked start closes a ring: the text between them is split into "lat lon" pairs as before. Then the mark is cleared. A ')' with no mark in front of it closes an enclosing group rather than a ring, and reading stops there. For a plain POLYGON that ')' is the final one anyway. For a MULTIPOLYGON it means only the rings of the first polygon are taken, so the outline of a second part is never mistaken for a hole. Today a multipolygon with more than one part yields nothing at all, so taking its first part is a safe improvement and not a change anyone relies on.

I considered keeping the last-'(' and first-')' framing and calling it repeatedly on substrings. The single scan is simpler, though, and it states the rule directly: innermost parentheses are rings, in the order they are written. The pair-splitting body stays as it is. It moves into its own small helper that works on one ring's text: pairs that are not two numbers are still skipped, and extra values are still ignored. The old parse goes away, because both of its callers switch to the ring reader. It is private, so nothing outside the class notices.

Single-ring inputs must come out identical. For "POLYGON((1 2, 3 4, 5 6))" the scan marks the second '(' and closes at the first ')', giving the same "1 2, 3 4, 5 6" text as before. The trailing ')' then has no mark and ends the scan. For "POINT(1 2)" the only pair of parentheses gives the same text. A string with no parentheses, or a ')' before any '(', gives no rings, matching today's empty result. An unclosed "POLYGON((1 2, 3 4" gives no ring, as today. An unclosed ring after a complete one is dropped, and the complete ones are kept.

In geometryToMap the first ring is the outline, and the existing early return is kept: no rings, or an empty first ring, means nothing is drawn, as before. The POINT branch still uses the first point of that outline, so its comment stays true. For polygons, every later ring is passed to addHole on the PolygonOptions, which the Maps library already supports. A ring of fewer than three points cannot enclose anything, so I leave it out instead of handing the library a degenerate hole. Stroke and fill colours and the camera move stay as they are. The camera bounds keep using the outline points only, since holes lie inside the outline.

For geometryToArea, the per-edge spherical sum becomes a helper that measures one ring in square metres. It keeps the n > 2 guard, the (i + 1) % n wrap and the absolute value. geometryToArea then adds the first ring's area and subtracts the area of each further ring. Because each ring's area is made positive on its own, the winding direction of a hole does not matter. That is why I prefer this to relying on the signed sum cancelling. WKT writers are supposed to wind holes opposite to the outline, but points that were traced or typed into a coordinate row carry no such guarantee. A signed approach would add the hole's area whenever the hole happened to run the same way as the outline.

The result is floored at zero before the conversion to hectares. Nonsensical input, such as a "hole" larger than its outline, should not produce a negative area in a form field. The output format does not change: the same Locale.US "%.2f" of square metres divided by 10000. The existing comment about that conversion moves along with the line.

Take an example with latitude first: "POLYGON((0 0, 0 1, 1 1, 1 0), (0.2 0.2, 0.2 0.4, 0.4 0.4, 0.4 0.2))". Today the last '(' is the hole's and the first ')' is the outline's, so no points are read. The map stays empty and the area is "0.00". With the new reading, the outline is the one-degree square and the hole is a 0.2 by 0.2 degree square inside it, about one twenty-fifth of its size. The map shows the square with the hole cut out, and the area is roughly 96% of the outline's area.

For "POLYGON((1 2, 3 4, 5 6))" both the old and the new code read the same three points. The map draws the same polygon, and the sum is the same single-ring sum, so the same string is returned. A point such as "POINT(1 2)" gives a one-point ring. The helper leaves its sum at 0, and "0.00" is returned as before.

eventToGeometry keeps producing a single closed ring from the traced points, and its output feeds both geometryToMap and geometryToArea. Nothing about it needs to change, and what it stores stays the same. The area callers in the form presenter and edit-text row keep receiving the same kind of string, now with a meaningful value for holed polygons.

The class comment and the header comment both describe the value formats and the parser. I am updating them to say that further rings are holes and that the reader takes the rings of each innermost pair of parentheses. The geometryToArea documentation gains a sentence about subtraction and the zero floor. The comment that explained why two rings yield no points becomes false, so it is replaced by the new rule, with the two-ring example.

Tests should pin down several cases. Single-ring polygon and point areas must be unchanged. Two rings must give the outline minus the hole. The hole must give the same result whichever direction it is wound. A hole larger than the outline must give "0.00". A multipolygon must be measured by its first part. A hole of one or two points must subtract nothing and must not be added as a hole on the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the geometry strings of form rows into map shapes and areas, and builds such strings from
- * traced points. parse pulls "lat lon" pairs, with latitude first, from the innermost parentheses;
- * both geometryToMap and geometryToArea use it. setContext must be called before geometryToMap for
- * the polygon to get the accent colour.
+ * traced points. parseRings pulls "lat lon" pairs, with latitude first, from each innermost pair of
+ * parentheses; the first ring is the outline and any further rings are holes. Both geometryToMap
+ * and geometryToArea use it. setContext must be called before geometryToMap for the polygon to get
+ * the accent colour.
  */
 package com.quatalia.farmxtension.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Geometry values of the form rows: "POINT(lat lon)" and "POLYGON((lat lon, lat lon, ...))", as the
- * coordinate row writes them.
+ * coordinate row writes them. A polygon may carry holes as further rings:
+ * "POLYGON((outline), (hole), ...)".
  */
 public class MapUtil {
     /**
@@ -46,8 +48,9 @@
      */
     public static void geometryToMap(GoogleMap map, String title, String geometry, boolean moveCamera) {
         if (map == null || geometry == null) return;
-        List<LatLng> points = parse(geometry);
-        if (points.isEmpty()) return;
+        List<List<LatLng>> rings = parseRings(geometry);
+        if (rings.isEmpty() || rings.get(0).isEmpty()) return;
+        List<LatLng> points = rings.get(0);
         // The prefix decides the type, not the point count, so a POINT string with several pairs
         // shows only its first.
         if (geometry.trim().toUpperCase(Locale.US).startsWith("POINT")) {
@@ -62,6 +65,11 @@
             // fill; the stroke uses the colour unchanged.
             options.strokeColor(color).fillColor((color & 0x00FFFFFF) | 0x44000000);
         }
+        // Every ring after the outline is cut out as a hole; a ring of fewer than three points
+        // cannot enclose anything and is left out.
+        for (int i = 1; i < rings.size(); i++) {
+            if (rings.get(i).size() > 2) options.addHole(rings.get(i));
+        }
         map.addPolygon(options);
         if (moveCamera) {
             LatLngBounds.Builder bounds = LatLngBounds.builder();
@@ -74,9 +82,24 @@
 
     /**
      * Area of the polygon on the sphere in hectares, two decimals with a dot ("0.00" for a point).
+     * Holes are subtracted from the outline, and the result never goes below zero.
      */
     public static String geometryToArea(String geometry) {
-        List<LatLng> points = parse(geometry);
+        List<List<LatLng>> rings = parseRings(geometry);
+        double squareMetres = 0;
+        for (int i = 0; i < rings.size(); i++) {
+            // The first ring is the outline and adds its area; every further ring is a hole and
+            // takes its area away, whichever direction it is wound.
+            squareMetres += (i == 0 ? 1 : -1) * ringArea(rings.get(i));
+        }
+        // Square metres to hectares: 25000 / 10000 gives "2.50". Locale.US keeps the decimal dot.
+        return String.format(Locale.US, "%.2f", Math.max(0, squareMetres) / 10000);
+    }
+
+    /**
+     * Area enclosed by one ring on the sphere in square metres, positive whatever its winding.
+     */
+    private static double ringArea(List<LatLng> points) {
         double sum = 0;
         int n = points.size();
         if (n > 2) {
@@ -90,9 +113,7 @@
                         * (2 + Math.sin(Math.toRadians(p1.latitude)) + Math.sin(Math.toRadians(p2.latitude)));
             }
         }
-        double squareMetres = Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
-        // Square metres to hectares: 25000 / 10000 gives "2.50". Locale.US keeps the decimal dot.
-        return String.format(Locale.US, "%.2f", squareMetres / 10000);
+        return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2);
     }
 
     /**
@@ -117,15 +138,34 @@
         return "POLYGON((" + wkt + ", " + first + "))";
     }
 
-    private static List<LatLng> parse(String geometry) {
+    /**
+     * The rings of the geometry, each the "lat lon" pairs of one innermost pair of parentheses, in
+     * the order they are written.
+     */
+    private static List<List<LatLng>> parseRings(String geometry) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        if (geometry == null) return rings;
+        // Each '(' restarts the ring and a ')' after it closes it: "POLYGON((1 2, 3 4), (5 6, 7 8))"
+        // yields "1 2, 3 4" and "5 6, 7 8". The first ')' that closes a group rather than a ring
+        // ends the reading, so of a multipolygon only the first polygon is read, and a ring left
+        // unclosed is dropped.
+        int start = -1;
+        for (int i = 0; i < geometry.length(); i++) {
+            char c = geometry.charAt(i);
+            if (c == '(') {
+                start = i;
+            } else if (c == ')') {
+                if (start < 0) break;
+                rings.add(parsePairs(geometry.substring(start + 1, i)));
+                start = -1;
+            }
+        }
+        return rings;
+    }
+
+    private static List<LatLng> parsePairs(String text) {
         List<LatLng> points = new ArrayList<>();
-        if (geometry == null) return points;
-        // The last '(' and the first ')' frame the coordinates: "POLYGON((1 2, 3 4))" yields "1 2,
-        // 3 4". With two rings the first ')' comes before the last '(', so no points are returned.
-        int start = geometry.lastIndexOf('(');
-        int end = geometry.indexOf(')');
-        if (start < 0 || end <= start) return points;
-        for (String pair : geometry.substring(start + 1, end).split(",")) {
+        for (String pair : text.split(",")) {
             String[] latLon = pair.trim().split("\\s+");
             // Pairs that are not two numbers are skipped rather than failing the parse; any values
             // after the second are ignored.
